The search history can only be saved as a whole list. To record one search or drop one entry, a caller has to load the list, change it and save it back. A second change made in between is then lost, and a long keyword that was already shortened when it was stored comes back as a duplicate. Callers should be able to add a single keyword, which then becomes the most recent entry, or remove one, each in a single step. They should get the resulting list back, and such a step should not interleave with other saves or clears. Existing calls keep their results.

The repository offers whole-list operations only. `saveHistory` takes a complete `List<String>` and overwrites the file with it, `loadHistory` gives the list back, and `clearHistory` deletes the file. The events that change a search history are smaller than that: the user searches for one thing, or dismisses one entry. Today every such event has to be a load, a change in memory and a save, written by the caller.

That composition goes wrong with long keywords. `saveHistory` calls `distinct()` before it cuts each entry to `keywordLengthLimit`, which is 15 by default, so it compares full keywords and stores shortened ones. Suppose the file holds "mechanical keyb" and "lamp", and the user searches for "mechanical keyboard" again. The caller prepends the full text and saves three entries. They are all different at the time of `distinct()`, and after the cut the file holds "mechanical keyb" twice, followed by "lamp".

I could move the cut in front of `distinct()`, but that changes what `saveHistory` returns for lists that callers pass today, and the comment in that chain describes the present order as intended. It would also leave the load-and-save sequence with the caller. I prefer to leave that order alone and add `addKeyword` and `removeKeyword`, which shorten the incoming keyword first and only then compare it with the stored entries. In the example, the new keyword becomes "mechanical keyb", the old copy is filtered out, and the result is "mechanical keyb", "lamp".

The comparison is only right if it uses exactly the same cut as the stored data. The `substring` expression already stands twice, once in the save chain and once in the load chain, and two more copies would invite drift. I therefore give it one home in `limitKeyword` and use it in all four places. The expression itself is the same, so saved and loaded entries are cut as before.

Both new methods go through one private `updateHistory`, which reads the list, applies a function and writes the outcome. Adding places the entry in front of the filtered list, and the existing size limit then does the trimming. With 12 stored entries k1 to k12 and the default limit of 12, adding "lamp" gives "lamp", k1 to k11, and k12 drops out. Removing k3 from the original 12 leaves the other 11 in their order. I filter out every equal entry instead of the first match, because `saveHistory` can store two equal entries, as shown above.

The file name needs care. It depends on the stored user, and the present read and write each work it out when they open the file. If the user changed between the two halves of an update, one user's keywords would end up in another user's file. So `updateHistory` resolves the path once and hands it to both halves. For that, the bodies of `saveHistory` and `loadHistory` become the private `writeHistory` and `readHistory`, which take the path as a function. The public methods pass a function that asks for the current user's path, so the lookup still happens only after subscription and inside `runCatching`.

The other hazard is overlap. A `Single` runs wherever the subscriber puts it, so two updates may run on different threads. Both could read the same list, and the later write would then discard the earlier keyword. A clear that falls between the read and the write of an update would be undone by the write. I hold a lock over the whole update, and the file write and `deleteFile` take the same lock. The write inside an update takes it a second time, which is fine because a JVM monitor is reentrant.

The lock belongs to the file and not to the instance. `SearchViewModel` builds its own repository lazily from its slot, so two view models can probably exist with the same saving path, and a lock per instance would not protect them from each other. One lock for all paths is coarser than necessary, but the lists are short and the writes are rare. I do not put `loadHistory` under the lock, so a plain load that overlaps a write behaves as it does today, while the read inside an update is protected.

Inside `updateHistory` I call `blockingGet()` on the two private Singles. That looks suspicious in reactive code, but both start from `Single.just(Unit)`, only map it, and name no scheduler, so they complete on the calling thread and nothing waits for another one. Chaining them with `flatMap` would avoid the call, but then a `synchronized` block could not span both halves. The alternative of pulling both bodies out into plain functions would rewrite much more of the working code for the same effect.

Failures follow the convention of the class. The read half yields an empty list for a missing or unreadable file, so the first keyword of a new user simply creates the file. The price is that an update on unreadable content starts a fresh list, which is also what happens when a caller loads that empty list and saves a new one. If the write fails, `getOrThrow()` passes the exception to the outer `runCatching`, and the subscriber receives a failed `Result` instead of an `onError`.

Some small cases follow from this. Removing a keyword that is not stored writes the list back and emits it, and for a user without a file it writes an empty array, so a later `clearHistory` emits true. An empty or blank keyword is recorded as given, because `saveHistory` does not filter such entries either. Signatures and results of the three existing methods stay as they are, and the file still holds a plain JSON array.

A test should pin down the "mechanical keyboard" case for both adding and removing, the move to the front of an entry that is already stored, and the loss of the oldest entry at the size limit. It should also check that nothing is written before subscription, that a failed write arrives as a failed `Result`, and that two updates subscribed on different threads both leave their keyword in the file.

@@ -15,6 +15,10 @@
 import java.nio.charset.Charset
 import kotlin.math.min
 
+// Guards every change to a history file. It is shared by all instances, because two repositories
+// with the same saving path write to the same file.
+private val historyFileLock = Any()
+
 class SearchHistoryRepository(slot: SearchSlot) {
     private val historySavingPath = slot.historySavingPath
     /**
@@ -30,7 +34,16 @@
         return "$historySavingPath-${user?.id ?: "guest"}"
     }
 
-    fun saveHistory(history: List<String>): Single<Result<List<String>>> {
+    private fun limitKeyword(keyword: String) =
+        keyword.substring(0 until min(keyword.length, keywordLengthLimit))
+
+    fun saveHistory(history: List<String>): Single<Result<List<String>>> =
+        writeHistory(history) { getUserSpecifiedHistorySavingPath() }
+
+    private fun writeHistory(
+        history: List<String>,
+        path: () -> String
+    ): Single<Result<List<String>>> {
         // Each save overwrites the file with the whole list; failures are logged and returned.
         return Single.just(Unit)
             .map {
@@ -40,7 +53,7 @@
                     // wins.
                     history
                         .distinct()
-                        .map { it.substring(0 until min(it.length, keywordLengthLimit)) }
+                        .map { limitKeyword(it) }
                         .let {
                             if (it.size > historySavingBufferSize) {
                                 return@let it.subList(0, historySavingBufferSize)
@@ -48,11 +61,13 @@
                             return@let it
                         }
                         .also { json ->
-                            getApp()
-                                .getOrThrow()
-                                .openFileOutput(getUserSpecifiedHistorySavingPath(), Context.MODE_PRIVATE)
-                                .bufferedWriter()
-                                .use { it.write(Gson().toJson(json)) }
+                            synchronized(historyFileLock) {
+                                getApp()
+                                    .getOrThrow()
+                                    .openFileOutput(path(), Context.MODE_PRIVATE)
+                                    .bufferedWriter()
+                                    .use { it.write(Gson().toJson(json)) }
+                            }
                         }
                 }.apply {
                     this.onFailure {
@@ -62,7 +77,47 @@
             }
     }
 
-    fun loadHistory(): Single<List<String>> {
+    /**
+     * Puts the keyword first in the stored list; one that is already stored moves to the front.
+     * Emits the list as saved.
+     */
+    fun addKeyword(keyword: String): Single<Result<List<String>>> =
+        updateHistory { history ->
+            // Stored entries are already shortened, so the keyword is shortened before comparing.
+            val entry = limitKeyword(keyword)
+            listOf(entry) + history.filter { it != entry }
+        }
+
+    /**
+     * Removes the keyword from the stored list and emits the list as saved.
+     */
+    fun removeKeyword(keyword: String): Single<Result<List<String>>> =
+        updateHistory { history ->
+            val entry = limitKeyword(keyword)
+            history.filter { it != entry }
+        }
+
+    private fun updateHistory(
+        transform: (List<String>) -> List<String>
+    ): Single<Result<List<String>>> {
+        return Single.just(Unit)
+            .map {
+                kotlin.runCatching {
+                    synchronized(historyFileLock) {
+                        // Resolved once, so that a user switch cannot send one user's list to
+                        // another user's file. Both Singles complete on the calling thread.
+                        val path = getUserSpecifiedHistorySavingPath()
+                        val history = readHistory { path }.blockingGet()
+                        writeHistory(transform(history)) { path }.blockingGet().getOrThrow()
+                    }
+                }
+            }
+    }
+
+    fun loadHistory(): Single<List<String>> =
+        readHistory { getUserSpecifiedHistorySavingPath() }
+
+    private fun readHistory(path: () -> String): Single<List<String>> {
         return Single.just(Unit)
             .map {
                 // A missing file or unreadable content yields an empty list.
@@ -71,7 +126,7 @@
                     // it.
                     getApp()
                         .getOrThrow()
-                        .openFileInput(getUserSpecifiedHistorySavingPath())
+                        .openFileInput(path())
                         .use { stream ->
                             return@use Gson().fromJson(
                                 stream.bufferedReader(Charset.forName("UTF-8")).readLine(),
@@ -88,9 +143,7 @@
                                     }
                                     return@let it
                                 }
-                                .map {
-                                    it.substring(0 until min(it.length, keywordLengthLimit))
-                                }
+                                .map { limitKeyword(it) }
                         }
                 }.apply {
                     this.onFailure {
@@ -107,7 +160,9 @@
         Single.just(Unit)
             .map {
                 kotlin.runCatching {
-                    getApp().getOrThrow().deleteFile(getUserSpecifiedHistorySavingPath())
+                    synchronized(historyFileLock) {
+                        getApp().getOrThrow().deleteFile(getUserSpecifiedHistorySavingPath())
+                    }
                 }
             }
 }
